Links on the point page that start a text message (sms:, smsto:) or point at a place on a map (geo:) have no route of their own: they are treated as pages to load in place, or go to the dialer if their text happens to contain "tel:". Tapping one should open the phone's messaging or map app instead, with the recipient and any message text from the link already filled in. If the phone has no app for such a link, the user should see a short notice and stay on the page. Phone, mail, hotel and ordinary links keep working as they do.

The class comment sums up the present routing: phone and mail links go to the dialer and mail apps, hotel links open hotel details, and everything else loads in place. Text message and map links fall under "everything else". A web view has no page to show for an sms: or geo: address, so the user most likely gets an error page where a messaging or map app was meant to open. These schemes belong with the links this class already hands out to other apps.

There is a second, less obvious problem. Routing is by substring, and the first pattern found anywhere in the URL wins, starting with "tel:". Take sms:10086?body=Hotel:%20room%20305. The word "Hotel:" ends in "tel:", so today that link builds an ACTION_DIAL intent carrying an sms: address, which is plainly not what the link asks for. Adding more substring checks after the existing ones would leave this case wrong.

So I put the new routes ahead of the existing chain and match them with startsWith on the scheme. A prefilled text can hold anything, including the very patterns tested further down, and only the start of the URL says what kind of link it is. I leave the older checks on substrings, because pages may embed tel: inside a longer address and rely on that; tightening them is a different decision. The routing comment has to say that both styles now exist and why the scheme checks come first.

For messages I use ACTION_SENDTO, the platform action for composing to a given address, which keeps the user in control of sending. The body needs some care. Messaging apps differ in whether they read a body parameter out of the address, while the sms_body extra is the widely used convention. I therefore cut the address at the first question mark, use the front part as the intent data, and pass the decoded body as the extra. Uri.getQueryParameter is no help, since an sms: address is opaque and that call throws UnsupportedOperationException on such a Uri. A short split on "&" does the job, and it has to happen before decoding, so that an encoded ampersand inside the text does not cut it short.

With the new lines, sms:10086?body=Hotel:%20room%20305 gives an ACTION_SENDTO intent for sms:10086 with the extra "Hotel: room 305". A plain smsto:10086 has no question mark, so the whole URL becomes the data and no extra is set. A link such as sms:?body=hi has no recipient; it yields the bare sms: address with "hi" filled in, leaving the user to pick a contact. Parameters other than body are ignored.

Map links need no unpacking. geo:39.9,116.4?q=museum is handed over whole in an ACTION_VIEW intent, because the query is part of what a map app expects to read. Both this route and the message route return true, so the web view does not also try to load the address.

Unlike a dialer, a map app is not something I can count on, and a tablet may well have no messaging app. startActivity throws ActivityNotFoundException when nothing matches, and left alone that would bring down the screen over a tapped link. I catch exactly that exception around the launch and show a short toast in Chinese, the language of the app's users. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no app where one exists. The tel: route keeps its direct startActivity call.

A test should pin the intent action, data and extra for sms: with and without a body, the "Hotel:" text that must no longer reach the dialer, an encoded ampersand in the body, and a geo: link passed through unchanged. It should also cover a page whose startActivity throws ActivityNotFoundException, expecting true and no escaped exception, and a plain tel: link that still yields ACTION_DIAL.

@@ -1,18 +1,20 @@
 /*
  * Routes link clicks in the point page's web view and manages the page's loading layout, title,
- * sharing and pull-to-refresh state. Phone and mail links go to the dialer and mail apps, and
- * hotel links open hotel details; everything else loads in place. On page start it shows the
+ * sharing and pull-to-refresh state. Phone, mail, text message and map links go to the matching
+ * apps, and hotel links open hotel details; everything else loads in place. On page start it shows the
  * loading layout and sets the title, and it enables sharing only on the scratch activity page. On
  * page finish it sets the title, ends the refresh and hides the loading layout.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.member.activity.WebViewPageForPoint;
@@ -31,8 +33,17 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Matching is by substring and in this order, so the first pattern found anywhere in the
-		// URL decides the route.
+		// Message and map links are matched by their scheme and come first, because the text they
+		// carry may itself contain one of the patterns below.
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			openInOtherApp(createMessageIntent(url));
+			return true;
+		} else if (url.startsWith("geo:")) {
+			openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		// From here on matching is by substring and in this order, so the first pattern found
+		// anywhere in the URL decides the route.
 		if (url.contains("tel:")) {
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,4 +117,30 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	// Builds the intent for an sms: or smsto: link. The body parameter is passed as the sms_body
+	// extra, since not every messaging app reads it from the address.
+	private Intent createMessageIntent(String url) {
+		int queryStart = url.indexOf('?');
+		String recipient = queryStart < 0 ? url : url.substring(0, queryStart);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+		if (queryStart >= 0) {
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					intent.putExtra("sms_body",
+							Uri.decode(param.substring("body=".length())));
+				}
+			}
+		}
+		return intent;
+	}
+
+	// Starts another app, or tells the user when the phone has none for the link.
+	private void openInOtherApp(Intent intent) {
+		try {
+			page.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(page, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
